In a question with dropdowns in its text, a user who has picked an answer cannot take it back. The menu lists only that dropdown's answers, so a tap can swap one choice for another but never return the dropdown to its unanswered prompt. A highlight region in the same kind of question can already be switched off again. Let the user clear a dropdown that has an answer, offered only when there is something to clear. A cleared dropdown should show the prompt again, count as unanswered for Submit, and be tracked as a deselection.

The menu that showClozeDropdown builds holds one item per answer in dropdownAnswers, with the list index as the item id. Its click listener looks the answer up by that id, sets every answer in the dropdown to `answer == chosen`, and reports `trackAnswerSelection(chosen, true)`. Since chosen is always a real answer, exactly one answer is selected after every menu tap. Dismissing the menu runs none of that code. So once a dropdown has an answer, it can never return to having none.

The display side already copes with that state. createClozeQuestionHtml starts each label from the `cloze_dropdown_select` prompt and replaces it only when it finds a selected answer. Nothing new is needed to draw a cleared dropdown; what is missing is a way for the user to get there. The comment on renderLinkedQuestion shows the contrast: a highlight region toggles its answer, while a dropdown only opens its answers to choose from.

I want the way back to be an entry in the same menu. The other obvious route is to treat a tap on the already chosen answer as a deselect. That is less code, but the menu does not mark which answer is current, and someone who opens it and confirms their choice would lose it without warning. A separate entry leaves every existing tap with the result it has today. For its label I reuse the select prompt, because that is the text the link shows once the dropdown is empty, so the entry names its own outcome and no new string resource is needed.

The entry should appear only when the dropdown has a selected answer; otherwise it would be a choice that does nothing. That means showClozeDropdown needs the same lookup that createClozeQuestionHtml does inline: the first selected answer of a group, or null. I move it into a small helper, getSelectedAnswer, and use it in both places, so the label and the menu cannot disagree about whether a dropdown is answered. The label keeps its rule of first selected answer, else prompt.

The item id needs care. Answers use ids from 0 upwards, so `Menu.NONE`, which is 0, would collide with the first answer. I use a named constant of -1, which can never be a list index. I add the entry before the answers with order 0. The first answer also has order 0, and items of equal order keep the order in which they are added, so the clear entry comes first and the answers follow in their present order.

In the listener, the clear id makes chosen null. The existing loop then does the right thing unchanged, because no answer equals null and all of them become unselected. Only this dropdown's list is walked, so other dropdowns keep their answers. Tracking does have to branch: a real choice is still reported as selected, while a clear reports the answer that was selected when the menu opened, with false. The question row is rebound and updateSubmitButtonState is called in both cases, so Submit is evaluated again; that it then becomes disabled is up to the screen's callback, which probably checks for a complete answer and is worth confirming.

Take a dropdown with answers "increase" and "decrease", where "decrease" is selected. Today its menu has two items, ids 0 and 1, and either tap leaves one answer selected. With the new entry the menu has three items, ids -1, 0 and 1. Tapping -1 leaves both answers unselected, reports "decrease" as deselected, and the link shows the prompt again. Tapping 0 selects "increase", just as it does now. If neither answer is selected when the menu opens, it has the same two items as today.

A test should pin down that an unanswered dropdown offers no clear entry, that an answered one offers it first, that using it unselects every answer in that dropdown and none in a second one, and that the label returns to the prompt. It should also check that choosing the first answer still works while the clear entry is present, since that is where an id clash would show.

@@ -76,6 +76,12 @@
     private static final String LINK_CLOZE = "cloze:";
 
     /**
+     * The dropdown menu item that clears the chosen answer. The answers use their list indices as
+     * item ids, so a negative id never meets one of them.
+     */
+    private static final int CLOZE_CLEAR_ITEM_ID = -1;
+
+    /**
      * This is supplied by the screen and called after every change to the answer.
      */
     private final SubmitButtonStateCallback mSubmitButtonStateCallback;
@@ -558,16 +564,24 @@
         // Each dropdown identifier gets one link, labelled with the first selected answer in its
         // group or, if none is selected, the select prompt.
         for (Map.Entry<String, ArrayList<AnswerAsset>> entry : Utils.getAnswerMapForClozeDropdown(mFlashcardAsset.getAnswers()).entrySet()) {
-            String label = mContext.getString(R.string.cloze_dropdown_select);
-            for (AnswerAsset answer : entry.getValue()) {
-                if (answer.isSelected()) {
-                    label = answer.getText();
-                    break;
-                }
-            }
+            final AnswerAsset selected = getSelectedAnswer(entry.getValue());
+            final String label = selected != null ? selected.getText() : mContext.getString(R.string.cloze_dropdown_select);
             substitutions.put(entry.getKey(), "<a href=\"" + LINK_CLOZE + entry.getKey() + "\">" + label + "</a>");
         }
         return compileQuestion(substitutions);
+    }
+
+    /**
+     * The first selected answer of a dropdown, or null while the dropdown is unanswered.
+     */
+    @Nullable
+    private static AnswerAsset getSelectedAnswer(@NonNull ArrayList<AnswerAsset> dropdownAnswers) {
+        for (AnswerAsset answer : dropdownAnswers) {
+            if (answer.isSelected()) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -591,7 +605,7 @@
     /**
      * Shows the question html with its links made into taps that answer the question: a
      * highlight region toggles its answer (a chosen region is marked), a dropdown opens its
-     * answers to choose from.
+     * answers to choose from and, once answered, an item that clears it.
      */
     private void renderLinkedQuestion(@NonNull QuestionHolder holder, @Nullable String html) {
         final View renderedView = holder.question.getRenderedView();
@@ -648,20 +662,31 @@
             return;
         }
         final PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        final AnswerAsset selected = getSelectedAnswer(dropdownAnswers);
+        // An answered dropdown can be returned to its prompt. The item is added before the answers,
+        // so it stays above the first answer, which has the same order.
+        if (selected != null) {
+            popupMenu.getMenu().add(0, CLOZE_CLEAR_ITEM_ID, 0, mContext.getString(R.string.cloze_dropdown_select));
+        }
         for (int i = 0; i < dropdownAnswers.size(); i++) {
             // Menu item ids are the list indices, which the click listener uses to find the chosen
             // answer.
             popupMenu.getMenu().add(0, i, i, Html.fromHtml(dropdownAnswers.get(i).getText(), Html.FROM_HTML_MODE_COMPACT));
         }
         popupMenu.setOnMenuItemClickListener(item -> {
-            final AnswerAsset chosen = dropdownAnswers.get(item.getItemId());
-            // Only the chosen answer in this dropdown stays selected, and other dropdowns are left
-            // untouched.
+            // The clear item has no answer behind it, so chosen is null.
+            final AnswerAsset chosen = item.getItemId() == CLOZE_CLEAR_ITEM_ID ? null : dropdownAnswers.get(item.getItemId());
+            // Only the chosen answer in this dropdown stays selected, or none after a clear, and
+            // other dropdowns are left untouched.
             for (AnswerAsset answer : dropdownAnswers) {
                 answer.setSelected(answer == chosen);
             }
-            trackAnswerSelection(chosen, true);
-            // Rebinding the question relabels the link with the chosen answer's text.
+            if (chosen != null) {
+                trackAnswerSelection(chosen, true);
+            } else if (selected != null) {
+                trackAnswerSelection(selected, false);
+            }
+            // Rebinding the question relabels the link with the chosen answer's text or the prompt.
             notifyItemChanged(getQuestionIndex());
             updateSubmitButtonState();
             // Returning true marks the menu click as handled.
